The club page URL that every test here relies on is built by blindly replacing "/v1/" in the test server's base URL. If the base ends in "/v1" without the slash, carries a query, or contains "/v1/" more than once, the replacement silently does nothing or mangles the URL. The tests then still pass, because they compare the app's behaviour with that same wrong string, so they may not be exercising the club page at all. The page URL should be derived reliably from the last API segment, and any unexpected base URL should fail loudly, with that behaviour pinned by a test.

In `server()`, `page` is set to `Harness.server().baseUrl().replace("/v1/", "/pages/club.html")`. The comment above it says a base ending in /v1/ becomes one ending in /pages/club.html. That is only true in the one case the comment has in mind. `String.replace` swaps every occurrence and returns the input unchanged when there is none, so anything unexpected in the base URL passes straight through.

Take a base of the form …/v1/v1/. The first match is the earlier /v1/, and its closing slash is used up, so the second "v1/" is no longer preceded by a slash. The result is …/pages/club.htmlv1/. Now take a base that ends in …/v1 with no trailing slash. Nothing matches and `page` is simply the API root.

What makes this a real bug, and not just untidiness, is how the tests use `page`. They hand it to the app through `openLink` and then compare what comes back against `page` itself. The authenticated test checks `page + "?accessToken=" + …`, the external test checks `Uri.parse(page)`, and the last test checks `getLastLoadedUrl()` against `page`. A wrong value is therefore self-consistent. Every test stays green while loading the API root or a nonsense path instead of the club page.

`openLink` has a second unchecked assumption. It appends the flags after "&" and explains that the page has no query of its own. If the base URL ever carried a query, the derived page would carry it too. The flags would then blend into the page's parameters, and the tests would be checking a link the app parses differently from what the comment claims.

I want the derivation to work on the URL's structure rather than its text. I will parse the base with `java.net.URI` and require that its path ends in /v1/ and that it has no query or fragment, failing with assertion messages that name the offending base URL. Then I resolve "../pages/club.html" against it. RFC resolution merges the base path /…/v1/ with the relative reference and removes the dot segment. Only the final v1 segment gives way, and the base's query could not leak through even if it existed. For a base ending in /v1/ the result is exactly what `replace` produced before, so the three existing tests keep comparing against the same string as today.

I considered keeping `replace` and adding a single `endsWith("/v1/")` check in front of it. That would catch the missing-slash case but still mangle a repeated segment, because `replace` would go on rewriting every occurrence. I could instead use `substring` on the last four characters, but that throws away the query and fragment checks that `openLink` depends on. `Uri` from Android would also work, but plain `URI` needs nothing from the Robolectric environment while `@BeforeClass` runs, and its `resolve` is exactly the operation I mean. It does need a new import, and `assertNull` needs one as well.

To test the derivation, I will move it into a small static method that `server()` calls with the real base URL. I will then add a test that drives it with URLs built from that same base, so no host or port is invented. The test first checks that `page` equals the base minus its trailing "v1/" plus "pages/club.html", which pins down what the other tests actually load. Fed base + "v1/", the method must return base + "pages/club.html". Under the old replacement that input would have produced the garbled …/pages/club.htmlv1/ shown above.

The test also feeds in three bases that must be rejected: the root plus "v1" with no slash, the base plus "?key=1", and the base plus "#top". Each must fail inside the method. Checking an assertion failure needs care, because `fail()` itself throws `AssertionError`, and a naive try/catch would swallow it. So I will use a small helper that returns true only when the call throws, and assert on that result.

Edge cases are modest. `getPath()` can be null for an opaque URI, so the path check guards against null before calling `endsWith`. If the harness ever changes its base URL shape, `@BeforeClass` will now fail with a message quoting the base, instead of every test quietly passing against the wrong page. That is the point of the change.

No test or check loses strength. The comment in `server()` describes the old replacement, and the one in `openLink` asserts as fact that the page has no query. I will rewrite the first to describe the resolution and its checks, and amend the second to say that this is now enforced. Nothing the app sees changes for a well-formed base URL.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,8 @@
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebView;
+
+import java.net.URI;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -36,9 +39,24 @@
 
     @BeforeClass
     public static void server() {
-        // Swaps the API's /v1/ segment for the page path, so a base ending in /v1/ becomes one
-        // ending in /pages/club.html.
-        page = Harness.server().baseUrl().replace("/v1/", "/pages/club.html");
+        page = pageNextTo(Harness.server().baseUrl());
+    }
+
+    /**
+     * Resolves the page path against an API base URL, so a base ending in /v1/ becomes one ending
+     * in /pages/club.html. Only the final /v1/ segment gives way; a base that does not end in /v1/,
+     * or that has a query or fragment, fails here instead of leaving the tests to compare against
+     * whatever URL the base happened to be.
+     */
+    private static String pageNextTo(String baseUrl) {
+        URI base = URI.create(baseUrl);
+        String path = base.getPath();
+        assertTrue("API base URL does not end in /v1/: " + baseUrl, path != null && path.endsWith("/v1/"));
+        // openLink appends the sportxp link's own parameters after the page URL, which only works
+        // when the page has no query or fragment.
+        assertNull("API base URL has a query: " + baseUrl, base.getQuery());
+        assertNull("API base URL has a fragment: " + baseUrl, base.getFragment());
+        return base.resolve("../pages/club.html").toString();
     }
 
     @Before
@@ -50,8 +68,8 @@
 
     private static MainActivity openLink(String flags) {
         MainActivity main = Harness.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        // The flags follow the page URL after &, and the page has no query of its own, so they are
-        // parameters of the sportxp link rather than of the page.
+        // The flags follow the page URL after &, and the page has no query of its own (pageNextTo
+        // makes sure of that), so they are parameters of the sportxp link rather than of the page.
         main.onNavDrawerItemClick(0, new NavDrawerItem("", "", "sportxp://web?url=" + page + "&" + flags, true));
         return main;
     }
@@ -99,4 +117,25 @@
         // The WebView still shows the original page, so neither call navigated away.
         assertEquals(page, shadowOf(view).getLastLoadedUrl());
     }
+
+    @Test
+    public void pageSwapsOnlyTheFinalApiSegmentAndRejectsOtherBases() {
+        String base = Harness.server().baseUrl();
+        String root = base.substring(0, base.length() - "v1/".length());
+        assertEquals(root + "pages/club.html", page);
+        // A /v1/ earlier in the path stays: only the final segment gives way to the page path.
+        assertEquals(base + "pages/club.html", pageNextTo(base + "v1/"));
+        assertTrue(rejected(root + "v1"));
+        assertTrue(rejected(base + "?key=1"));
+        assertTrue(rejected(base + "#top"));
+    }
+
+    private static boolean rejected(String baseUrl) {
+        try {
+            pageNextTo(baseUrl);
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
+    }
 }
